A grouped waybill row shows only its total, so a partly selected group looks the same as an untouched one. Show how many sub-records are selected beside the total, kept current as they are toggled. Leave the line unchanged when none are selected or status is "50".

When a grouped row is bound, tv_count gets the size of getSubRecords() and nothing about selection. The only selection sign on the group itself is its checkbox, and the sub-record tap handler draws that as pressed only when checkAll is true. A group of 3 with 2 checked therefore reads "共 3 件" with a normal checkbox, exactly like a group with none checked. A courier about to act on a batch can easily miss that part of the group is already in it.

I want the count line to carry the number, because it already describes the group and is already HTML with a highlighted figure. A third, half-checked icon would also hint at a partial state, but it needs a new image and still would not say how many. The text has to be produced on bind and again after a sub-record tap, so both places should share one method. The tap handler updates the parent through holder without refreshing the outer adapter, so the count has to be rewritten there too or it would go stale until the next bind.

With 3 sub-records and 2 checked, the line goes from "共 3 件" to "共 3 件，已选 2 件". With none checked it stays "共 3 件", so untouched groups look as they do today. With all 3 checked it reads "共 3 件，已选 3 件" next to the pressed checkbox. For status "50" the sub-record checkboxes are hidden, so a selected figure would only confuse, and I leave it out there.

Checks should cover zero, some and all selected, the figure dropping away when the last checked sub-record is cleared, and status "50" never showing it. Selection changed from outside the row probably reaches the line through a rebind, which is worth confirming on the select-all path. The longer text also needs a look on a narrow screen, since the room tv_count has depends on the layout.

@@ -141,17 +141,15 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiDelivery item0) {
         Delivery item = item0.getDelivery();
-        // Grouped rows get a 10dp top margin and no bottom margin. The count is rendered as HTML
-        // so the number shows bold and coloured; 3 sub-records give "共 3 件" with the 3
-        // highlighted.
+        // Grouped rows get a 10dp top margin and no bottom margin. The count line is filled by
+        // setCountTip.
         if (item0.getItemType() == MultiDelivery.MULTI_WAYBILL) {
             LinearLayout itemView = helper.getView(R.id.llItemView);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.topMargin = QMUIDisplayHelper.dpToPx(10);
             layoutParams.bottomMargin = 0;
             itemView.setLayoutParams(layoutParams);
-            String tip = "共 <b><font color='#FF5D00'>" + item.getSubRecords().size() + "</font></b> 件";
-            helper.<TextView>getView(R.id.tv_count).setText(Html.fromHtml(tip));
+            setCountTip(helper, item);
             initMultiWaybill(helper, item);
         }
         // The status-time line is visible only on single rows, and only in search mode or when
@@ -365,6 +363,25 @@
     }
 
     /**
+     * Rendered as HTML so the numbers show bold and coloured: 3 sub-records give "共 3 件", and
+     * "共 3 件，已选 2 件" once 2 are checked. Status "50" hides the sub-record checkboxes, so it
+     * never shows the checked part.
+     */
+    private void setCountTip(BaseViewHolder holder, Delivery item) {
+        int checkedCount = 0;
+        for (Delivery delivery : item.getSubRecords()) {
+            if (delivery.isChecked()) {
+                checkedCount++;
+            }
+        }
+        String tip = "共 <b><font color='#FF5D00'>" + item.getSubRecords().size() + "</font></b> 件";
+        if (checkedCount > 0 && !"50".equals(status)) {
+            tip += "，已选 <b><font color='#FF5D00'>" + checkedCount + "</font></b> 件";
+        }
+        holder.<TextView>getView(R.id.tv_count).setText(Html.fromHtml(tip));
+    }
+
+    /**
      * A new nested adapter is built over the sub-records on each bind. Tapping a sub-record's
      * checkbox updates that record and recomputes the parent state, and the parent checkbox view
      * is updated through holder directly rather than by refreshing the outer adapter.
@@ -425,6 +442,7 @@
                     }
                     holder.setBackgroundRes(R.id.checkbox, checkAll ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal);
                     item.setChecked(checkAll);
+                    setCountTip(holder, item);
                     if (onCheckedListener != null) {
                         onCheckedListener.onChecked(0);
                     }
